The bind and unbind log lines are hard to read. They say "is send", misspell "result" as "reslut", and pack the ids into a bracket format. A first subscription with no client id is logged as clientId[null], which looks like the literal "null" placeholder kept in stored registrations. The messages should read as plain sentences and show a missing client id unambiguously.

When handleSubscriptionIntent sends a bind or an unbind, it logs one line built by concatenation. The bind line reads "service bind is send {appId[...]clientId[...]}, wait server return clientID". The unbind line is the same shape but ends with "wait server return reslut". Both have broken grammar and the unbind line has a typo. The bracket format runs the two ids together with nothing between "]" and "clientId", so the line is awkward to scan.

There is also a real source of confusion in how clientId reaches these lines. sendSubscribe leaves out the registration_id extra when the client id is null or the literal "null". That means getStringExtra("registration_id") returns null, and Java string concatenation prints it as "null". So a restored registration stored as "null:..." is logged as clientId[null]. Someone reading the log cannot tell whether the bind carried no id at all or carried the text "null". The first is what happens. The second is the placeholder that sendSubscribe exists to strip.

I want one small private static helper that formats the request part of both messages as "appId=..., clientId=...". It writes "none" when the client id is null or empty. A shared helper keeps the bind and unbind wording in step, rather than fixing two concatenations separately and letting them drift apart again. I am not changing sendUnsubscribe or sendSubscribe. The extras they put on the intent, and therefore what SubscriptionService and PushMessenger receive, stay exactly as they are. Only the text handed to Logger.info changes, with the same tag. The existing comment says a refused subscription is dropped without a log. That stays true, because I am not adding messages to the early returns.

For example, restoreSubscriptions might replay an entry for appId "app1" whose stored value starts with "null". Today the log shows "service bind is send {appId[app1]clientId[null]}, wait server return clientID". Afterwards it shows "Service bind sent (appId=app1, clientId=none); waiting for the server to return a client id". An unsubscribe for appId "app1" with client id "c42" logs "Service unbind sent (appId=app1, clientId=c42); waiting for the server to confirm the result" instead of the current misspelt line. An empty string from the intent also shows as "none", since it carries no more meaning than null. A non-empty id, including one that really is the text "null" passed straight to sendUnsubscribe, is printed as it stands. I do not want the log to hide what was actually sent.

A test of the helper should pin down three cases: null and "" both give "clientId=none", and a normal id is printed verbatim. A test of handleSubscriptionIntent with a subscribe intent that has no registration_id should check that the logged text contains "clientId=none" and no longer contains "clientId[null]".

@@ -40,12 +40,31 @@
 	      // request is dropped without a log; unsubscribing has no such checks.
 	      if (PushRegistry.serviceReady) {
 	        messenger.sendServiceBind(appId, clientId);
-	        Logger.info(subscriptionTag, "service bind is send {appId[" + appId + "]clientId[" + clientId + "]}, wait server return clientID");
+	        Logger.info(subscriptionTag, "Service bind sent (" + describeRequest(appId, clientId)
+	            + "); waiting for the server to return a client id");
 	      }
 	    } else if ("com.jalvelia.pns.intent.UNSUBSCRIBE".equals(intent.getAction())) {
 	      messenger.sendServiceUnbind(appId, clientId);
-	      Logger.info(subscriptionTag, "service unbind is send {appId[" + appId + "]clientId[" + clientId + "]}, wait server return reslut");
+	      Logger.info(subscriptionTag, "Service unbind sent (" + describeRequest(appId, clientId)
+	          + "); waiting for the server to confirm the result");
 	    }
+	  }
+
+	  /**
+	   * Builds the part of the bind and unbind log lines that names the request. A missing
+	   * client id is written as "none" rather than "null", so a subscription sent without an id
+	   * is not mistaken for one carrying the "null" placeholder of a stored registration.
+	   */
+	  private static String describeRequest(String appId, String clientId) {
+	    StringBuilder text = new StringBuilder();
+	    text.append("appId=").append(appId);
+	    text.append(", clientId=");
+	    if (clientId == null || clientId.length() == 0) {
+	      text.append("none");
+	    } else {
+	      text.append(clientId);
+	    }
+	    return text.toString();
 	  }
 
 	  public static void restoreSubscriptions() {
